The date range popup treats the limits set through setTimeLimit poorly. It overwrites the time of day on the Calendar objects the caller hands in, and a start or end time that lies outside the limits is still shown and used as the opening value, although the wheel is bounded to other days. We want the caller's objects left untouched, both limit days counted in full from the first to the last millisecond, and opening times outside the limits moved to the nearest allowed day without producing an empty range. Where no limit is set, nothing should change.

The limits only reach one part of this popup today. createTimePicker turns startLimit and endLimit into the wheel's bounds, but onCreate seeds startDate and endDate directly from dStartTime and dEndTime and formats both labels from them. So the wheel knows about the limits and the working values do not. That gap is the main thing I want to close, and the way the bounds are prepared has to change with it.

The preparation itself has a side effect. When startLimit is not null, createTimePicker calls set on that very object for hour, minute, second and millisecond, then hands the same object to the wheel. The same happens to endLimit with 23, 59, 59 and 999. Those are the caller's instances, and the comment on the fields says so openly. A caller that builds one Calendar for "now", passes it as the end limit and later reads the time from it gets one millisecond before midnight instead.

The lower bound has a further oddity: its milliseconds are set to 999, so the first allowed day begins at 00:00:00.999. A start time of exactly midnight on the limit day is therefore 999 milliseconds before the bound. As long as nothing compares the seeds with the bound this is mostly harmless, but once I do compare them, a perfectly valid midnight start would count as outside. The lower bound has to be 00:00:00.000, and the wheel should receive that same value, so that it and the seeds agree on what the first day means.

Take a start limit of 10 March 2024 at 15:30 and an end limit of 20 March 2024 at 15:30, with dStartTime on 1 March at 08:00 and dEndTime on 31 March at 12:00. Under the present lines the labels, in a yyyy-MM-dd format, read 2024-03-01 and 2024-03-31, and startDate and endDate hold those times. The wheel is told to open on 1 March while its range begins on 10 March. Afterwards the caller's two objects read 10 March 00:00:00.999 and 20 March 23:59:59.999.

With the new lines, startDate becomes 10 March 00:00:00.000 and endDate becomes 20 March 23:59:59.999. The labels follow because they are formatted from those two dates, and the wheel opens on the start date that the label shows. Both of the caller's objects still read 15:30. An opening time that already lies inside the limits goes through unchanged, time of day included.

The less obvious case is a range that lies wholly on one side. Suppose the same limits, with a start on 2 April and an end on 5 April. Clamping each value to the nearest bound sends both to 20 March 23:59:59.999, which is a range of no length and would probably match next to nothing when used as a filter. I prefer that a start past the last day goes to the beginning of that day, and an end before the first day goes to the end of that first day. Here that gives 20 March 00:00:00.000 to 20 March 23:59:59.999, one whole day. This is why startWithinLimits and endWithinLimits are two functions and not one shared clamp.

Those rules also keep the order of the two times. If the start is not later than the end on the way in, it is not later on the way out: when both lie outside on the same side they become the two ends of one day, and when only one is moved it goes to a bound that the other has not crossed. If the caller passes a start later than the end, with both inside the limits, both stay as they are. Correcting that is a different question from respecting the limits, and I leave it alone.

For the copies I use Calendar.clone in two small helpers, dayStart and dayEnd, each of which copies a limit and sets the four time-of-day fields on the copy. The clone keeps the caller's time zone, so the limit day is still the day the caller meant, just as when the original object was changed in place. Building a fresh Calendar from the milliseconds alone would fall back to the default zone and could shift the day for a caller working in another one.

I considered copying the limits inside setTimeLimit instead. That protects the caller too, but it also fixes the values earlier: a caller that adjusts its Calendar between setting the limit and opening the popup would no longer see that adjustment take effect. Keeping the references and copying only when the bounds are needed avoids that difference. The limits are still read while the popup is being created, so setTimeLimit still has to come first, and the comment at the top should say that this now holds for the seeds as well as for the wheel.

Another thought is to leave the seeds alone and refuse an out-of-range value on confirmation. That would open the popup on a date that the user cannot reach with the wheel and then complain about it, and it needs a new message as well. Moving the value before the first label is drawn is simpler, and the user sees from the start what range is in force.

The built-in bounds, 1 February 2010 and 1 December 2040, remain bounds for the wheel only. I do not apply them to the opening times, because they are a fallback that no caller has asked for, and an opening time in 2009 without any limit should keep showing as it does now. Hence both seed functions look at startLimit and endLimit, and a null on one side means that side moves nothing. The fallback calendars also keep their current time of day, as before.

The wheel's default time has to move along with the seed. At present createTimePicker passes dStartTime, and leaving that would put the label on 10 March while the wheel is asked for 1 March. Using startDate.time gives one source for both, and it works because onCreate seeds startDate before it builds the wheel. Limits given in the wrong order, with the start limit after the end limit, do not throw in the seed functions, since each is a plain when with comparisons; coerceIn would throw there. What the wheel makes of such a range is unchanged by this.

The public surface stays as it is: the constructor, setTimeLimit and createTimePicker keep their signatures. I know that a popup helper builds this dialog from a context, mode, format, two times and a callback; that construction needs no adjustment. Whether every screen that sets a limit is content to have its opening range moved still has to be checked, though a range outside the allowed days is hard to see as intended.

A test should pin down the seeds and the caller's objects. I would cover a start before the first day, an end after the last day, both times past the last day, both before the first day, and a start at exactly 00:00:00.000 on the limit day, which must stay put. Each case should assert that the two Calendar objects passed in hold the same milliseconds afterwards. One more case with both limits null and times outside 2010 to 2040 should show that the seeds equal what was passed. Since the helpers are private, these checks probably go through the labels and the confirmed result.

@@ -3,8 +3,9 @@
  * hands the result back as a TimeRangeFilterBean. The start and end labels work as a toggle:
  * whichever label is selected receives the wheel's changes, and tapping a label reloads the wheel
  * with that side's stored time. startDate and endDate hold the working values and are seeded from
- * dStartTime and dEndTime in onCreate. setTimeLimit has to be called before the popup is created,
- * because createTimePicker reads the limits only once, when it builds the wheel.
+ * dStartTime and dEndTime in onCreate, moved to the nearest allowed day where these lie outside the
+ * limits. setTimeLimit has to be called before the popup is created, because the limits are read
+ * only then, once for the seeds and once for building the wheel.
  */
 package com.velnetor.component_ui.dialog
 
@@ -35,8 +36,8 @@
     BottomPopupView(context) {
 
     /**
-     * Optional picker bounds. createTimePicker changes these same Calendar objects in place, so
-     * the caller's instances get their time-of-day fields overwritten.
+     * Optional picker bounds, of which only the day counts. These are the caller's own instances,
+     * so they are never changed here; dayStart and dayEnd work on copies.
      */
     private var startLimit: Calendar? = null
     private var endLimit: Calendar? = null
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Limits the selectable range of the time picker; null keeps the built-in default bound.
+     * Limits the popup to the days from startLimit to endLimit, both counted in full. An opening
+     * start or end time outside these days is moved to the nearest one. null keeps the built-in
+     * default bound of the wheel and moves no opening time on that side.
      */
     fun setTimeLimit(startLimit: Calendar?, endLimit: Calendar?): TimeMultiMonthFilterDialog {
         this.startLimit = startLimit
@@ -64,12 +67,12 @@
         super.onCreate()
 
         val binding = UiDialogTimeMultiRangFliterLayoutBinding.bind(findViewById(R.id.dialog_root))
-        startDate.setTime(dStartTime)
-        endDate.setTime(dEndTime)
+        startDate.setTime(startWithinLimits(dStartTime))
+        endDate.setTime(endWithinLimits(dEndTime))
 
         binding.itemStartTv.text = ClickUtils.formatTime(startDate.time, showStrFormat)
         binding.itemEndTv.text = ClickUtils.formatTime(endDate.time, showStrFormat)
-        // The start side is active first, which matches the wheel's initial position of dStartTime
+        // The start side is active first, which matches the wheel's initial position of startDate
         // set in createTimePicker.
         binding.itemStartTv.isSelected = true
         binding.itemEndTv.isSelected = false
@@ -125,52 +128,49 @@
         }
     }
 
+    /**
+     * The start time to open with. A start past the last allowed day goes to the beginning of that
+     * day, not to its end, so the range still covers the whole day.
+     */
+    private fun startWithinLimits(time: Long): Long {
+        val first = startLimit
+        val last = endLimit
+        return when {
+            first != null && time < dayStart(first).timeInMillis -> dayStart(first).timeInMillis
+            last != null && time > dayEnd(last).timeInMillis -> dayStart(last).timeInMillis
+            else -> time
+        }
+    }
+
+    /**
+     * The end time to open with. An end before the first allowed day goes to the end of that day,
+     * for the same reason as in startWithinLimits.
+     */
+    private fun endWithinLimits(time: Long): Long {
+        val first = startLimit
+        val last = endLimit
+        return when {
+            last != null && time > dayEnd(last).timeInMillis -> dayEnd(last).timeInMillis
+            first != null && time < dayStart(first).timeInMillis -> dayEnd(first).timeInMillis
+            else -> time
+        }
+    }
+
     fun createTimePicker(timeView: LinearLayout, back: (Date?) -> Unit): TimePickerWheelManger {
-        val startCalendar: Calendar
-        // The lower bound becomes the limit day at 00:00:00 with milliseconds set to 999.
-        if (startLimit != null) {
-            startLimit!!.set(
-                Calendar.HOUR_OF_DAY,
-                0
-            )
-            startLimit!!.set(
-                Calendar.MINUTE,
-                0
-            )
-            startLimit!!.set(
-                Calendar.SECOND,
-                0
-            )
-            startLimit!!.set(
-                Calendar.MILLISECOND,
-                999
-            )
-            startCalendar = startLimit!!
-        } else {
-            startCalendar = Calendar.getInstance()
+        val startCalendar = startLimit?.let { dayStart(it) } ?: Calendar.getInstance().apply {
             // Calendar months are zero-based, so this is 1 February 2010, keeping the current time
             // of day.
-            startCalendar.set(2010, 1, 1)
-        }
-        val endCalendar: Calendar
-        if (endLimit != null) {
-            // Pushes the limit to the last millisecond of its day, so the whole end day can be
-            // selected.
-            endLimit!![Calendar.HOUR_OF_DAY] = 23
-            endLimit!![Calendar.MINUTE] = 59
-            endLimit!![Calendar.SECOND] = 59
-            endLimit!![Calendar.MILLISECOND] = 999
-            endCalendar = endLimit!!
-        } else {
-            endCalendar = Calendar.getInstance()
+            set(2010, 1, 1)
+        }
+        val endCalendar = endLimit?.let { dayEnd(it) } ?: Calendar.getInstance().apply {
             // Month 11 is December, so the default upper bound is 1 December 2040.
-            endCalendar.set(2040, 11, 1)
+            set(2040, 11, 1)
         }
         val manger = TimePickerWheelManger()
         manger.setMode(tMode)
             .setDateRange(startCalendar, endCalendar)
             .setIsLoop(false)
-            .setDefaultTime(dStartTime)
+            .setDefaultTime(startDate.time)
             .setTimePickerListener {
                 back(it)
             }
@@ -179,4 +179,28 @@
         return manger
     }
 
+    /**
+     * A copy of the limit at the first millisecond of its day.
+     */
+    private fun dayStart(limit: Calendar): Calendar {
+        val day = limit.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * A copy of the limit at the last millisecond of its day, so the whole day can be selected.
+     */
+    private fun dayEnd(limit: Calendar): Calendar {
+        val day = limit.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 23
+        day[Calendar.MINUTE] = 59
+        day[Calendar.SECOND] = 59
+        day[Calendar.MILLISECOND] = 999
+        return day
+    }
+
 }
